The Meizu push receiver currently only passes each callback to the base class and writes a debug line. Nothing else in the app can react when a push message arrives, when a notification is shown, clicked or dismissed, or when registration or unregistration completes. A tapped notification therefore cannot open a screen, and a finished registration cannot be acted on.

The app needs a way to register a single observer that receives these six events with the same arguments the receiver gets. With no observer registered, behaviour must stay exactly as it is now. Push switch, tag and alias results stay log-only.

Each override in this receiver does the same two things. It calls the matching method on `MZPushMessageReceiver`, then hands a string to `Logger.debug`. The three notification callbacks log their strings as `s`, `s1` and `s2`. The status callbacks log the status object through its `toString`. None of them passes anything on. For the rest of the application, a push event is only a line in the debug log. That is the gap. A receiver like this exists so the app can respond to pushes, and at the moment it cannot.

The Android system creates the receiver itself, so the app has no instance to hold a reference to or configure. Any hook must therefore be static: a listener the application installs once, probably during start-up, and each callback reads it when it fires. I will add a public nested interface covering the events the app is likely to act on. These are `onMessage`, the three notification callbacks, and the register and unregister results. There will also be a static setter that stores the listener in a `volatile` field. Broadcast callbacks and the code that installs the listener may not run on the same thread. `volatile` makes sure a listener set from one thread is seen by the next callback without more locking.

I will leave out `onPushStatus`, `onSubTagsStatus` and `onSubAliasStatus`. Nothing in the app suggests it needs the push switch, tag or alias results, and forwarding every status object would make every implementer write three more methods. They keep working as today, with base handling and one debug line. The task says so explicitly, so nobody expects them to reach the observer.

The method parameters keep the names `s`, `s1` and `s2`. That is what the receiver uses, and the observer gets the strings exactly as they arrive. I do not want to give them meanings in a public interface that this class does not itself establish. The interface passes `Context` along as well. A click handler will very likely need it to start an activity, and the receiver is the only place that has a valid one at that moment.

Most users will care about one or two events, usually the click, so I will also add a small public static class that implements every method as a no-op. Callers can extend it and override only what they need. Default interface methods would remove the need for it. But the language level this Android module compiles against is not guaranteed to support them, and a plain adapter class works everywhere. A separate listener interface per event would also remove the empty methods, but it would mean six fields and six setters, which is heavier than the events justify.

Every forwarding block reads the field into a local first, checks it for null, and only then calls it. Reading once prevents a race where the field is cleared between the check and the call. The null check is also what keeps the default case unchanged. With no listener registered, every callback calls super, writes its debug line, and does nothing else, exactly as now. I put the dispatch after the log line in each method. That keeps the order the header comment describes, base class first and then the log, and the log line is still written even if a listener throws. I will not wrap the listener call in a catch. An exception from application code should surface, not be hidden in the receiver.

Take a notification click whose three strings are "a", "b" and "c". Today the base class handles it, the log gets "onNotificationClicked-> s: a, s1: b, s2: c", and the event ends there. After the change, the same super call and the same log line happen, and then, if a listener is installed, its `onNotificationClicked` receives the context and "a", "b", "c" unchanged. For a registration result, the current code calls super and logs `registerStatus.toString()`. The new code does the same and then passes that same `RegisterStatus` instance to the listener, so the app can read whatever it needs from it.

One edge case is a null status object. The existing `toString()` call in the log line would already throw before the dispatch is reached, so the change adds no new failure there. It also does not fix that, because the logging is not what this task is about. Another edge case is replacing or clearing the listener. Calling the setter with null restores the original behaviour, and calling it again replaces the previous observer. There is deliberately one slot, not a list. The receiver's events go to one owner in the app, and a list would raise ordering and removal questions with no current need behind them.

The class's existing members keep their names and signatures, and every override keeps its order of super call and log. The header comment says each override lets the base class handle the callback before writing to the log. That stays true, because the forwarding comes after both, so the comment needs no change. The inline comment on `onMessage` about super running before the log line also still holds.

A test should check four things. First, with no listener set, each of the six forwarded callbacks behaves as before and nothing is called. Second, a recording listener receives exactly the arguments passed in, including null strings in the notification callbacks. Third, setting the listener back to null stops delivery. Fourth, the three status callbacks that are not forwarded never reach the listener. A subclass of the adapter that overrides only `onNotificationClicked` should compile and receive just that event.

@@ -21,6 +21,62 @@
  */
 public class MeiZuReceiver extends MZPushMessageReceiver {
 
+    /**
+     * Observer for push events, installed by the application so it can react to messages,
+     * notification actions and registration results. Arguments are passed on unchanged.
+     */
+    public interface PushListener {
+        void onMessage(Context context, String s);
+
+        void onNotificationArrived(Context context, String s, String s1, String s2);
+
+        void onNotificationClicked(Context context, String s, String s1, String s2);
+
+        void onNotificationDeleted(Context context, String s, String s1, String s2);
+
+        void onRegisterStatus(Context context, RegisterStatus registerStatus);
+
+        void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus);
+    }
+
+    /**
+     * No-op implementation, so callers only override the events they care about.
+     */
+    public static class SimplePushListener implements PushListener {
+        @Override
+        public void onMessage(Context context, String s) {
+        }
+
+        @Override
+        public void onNotificationArrived(Context context, String s, String s1, String s2) {
+        }
+
+        @Override
+        public void onNotificationClicked(Context context, String s, String s1, String s2) {
+        }
+
+        @Override
+        public void onNotificationDeleted(Context context, String s, String s1, String s2) {
+        }
+
+        @Override
+        public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        }
+
+        @Override
+        public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        }
+    }
+
+    private static volatile PushListener sPushListener;
+
+    /**
+     * Installs the single push observer; pass null to stop forwarding events.
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
     @Override
 
     public void onMessage(Context context, String s) {
@@ -28,6 +84,10 @@
         // the logging for that callback.
         super.onMessage(context, s);
         Logger.debug("onMessage-> s: " + s);
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onMessage(context, s);
+        }
 
     }
 
@@ -37,6 +97,10 @@
 
         super.onNotificationArrived(context, s, s1, s2);
         Logger.debug("onNotificationArrived-> s: " + s + ", s1: " + s1 +", s2: " + s2);
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, s, s1, s2);
+        }
 
     }
 
@@ -46,6 +110,10 @@
 
         super.onNotificationClicked(context, s, s1, s2);
         Logger.debug("onNotificationClicked-> s: " + s + ", s1: " + s1 +", s2: " + s2);
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, s, s1, s2);
+        }
 
     }
 
@@ -55,6 +123,10 @@
 
         super.onNotificationDeleted(context, s, s1, s2);
         Logger.debug("onNotificationDeleted-> s: " + s + ", s1: " + s1 +", s2: " + s2);
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onNotificationDeleted(context, s, s1, s2);
+        }
 
     }
 
@@ -70,12 +142,20 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         super.onRegisterStatus(context, registerStatus);
         Logger.debug("onRegisterStatus-> registerStatus: " + registerStatus.toString());
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onRegisterStatus(context, registerStatus);
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         super.onUnRegisterStatus(context, unRegisterStatus);
         Logger.debug("onUnRegisterStatus-> unRegisterStatus: " + unRegisterStatus.toString());
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            listener.onUnRegisterStatus(context, unRegisterStatus);
+        }
     }
 
     @Override
